The pause menu's six buttons (resume, restart, level select, hangar, options, main menu) each carry their own copy of the same press-and-release handling: the tile switching, the grab flag, the 10-pixel drift margin and the click sound. The rain-music release is also repeated in four of them, and the sound stop in two. Any fix to the touch behaviour has to be made six times, and the copies can drift apart. The handling should exist once, with each button stating only what it does. What players see and hear must stay exactly as it is now.

Today every entry in the pause menu is an anonymous `TiledSprite` subclass with its own `mGrabbed` field and its own `onAreaTouched`. All six bodies follow one pattern. On ACTION_DOWN they set `mGrabbed` and show tile 1. On ACTION_UP, if the button is grabbed, they show tile 0, play `resources.SOUND_BUTTON` and run the button's action. After that comes a bounds check: a local x or y more than 10 pixels outside `getBaseWidth()` or `getBaseHeight()` clears `mGrabbed` and resets the tile. Every handler returns true. The only part that differs between buttons is what happens after the click sound.

Each x position is also written out separately as `(1024-region.getWidth())/2.0f`. The only other difference between buttons is the texture region and the y position.

The cause of the awkwardness is that the press logic and the action live in the same anonymous body. The comments explaining the press logic sit on the Resume button only. Someone reading the RLevel or Menu handler has to assume the logic is the same, and someone changing the margin or the tile convention has to find all six copies. The action bodies have the same problem on a smaller scale. The five-line block that releases `Resources.MusicRain` and nulls it appears in RLevel, SLevel, Hangar and Menu. The sequence pausing `SOUND_ENGINE` and stopping `SOUND_FAILING` and `SOUND_EXPLOSION` appears in SLevel and Hangar.

My plan is a private abstract inner class of `PauseScene` that extends `TiledSprite`. It holds the grab flag, the touch handling and the click sound, and leaves a single abstract `onClick()` for the action. Its constructor takes a y position, the tiled region and the vertex buffer manager, and computes the centred x itself. Each menu entry then becomes a short anonymous subclass that overrides only `onClick()`. The registration and attach lines after each button stay as they are. Those lines and the `setTouchAreaBindingOnActionDownEnabled(true)` call still work, because the new class is still a `TiledSprite` and so still an `ITouchArea`.

I considered a single concrete button class that takes a `Runnable` for the action. The file never uses that style, though, and anonymous subclasses overriding a method are already how every button here is written. An abstract `onClick()` keeps the look of the code familiar. I also considered one shared touch handler on the scene that dispatches on which sprite was hit. That would change how touch areas are registered and how binding on ACTION_DOWN picks the target, which is exactly the behaviour that must not move.

The inner class needs the click sound, but `resources` is a local of `onAddedToActivity`. Because the class is a non-static inner class of the scene, it can call `getExtremeFlightActivity().getBomberResources()`. That is the same call chain `onAddedToActivity` uses to obtain `resources`, so it probably returns the same object, and `SOUND_BUTTON` is the same sound. Playing the sound stays in the shared class, ahead of `onClick()`, which matches the present order: tile 0, sound, then the action.

The constructor's parameter type has to match what `TiledSprite` accepts for the region. That is `ITiledTextureRegion`, which is the type every `resources.p_pause_*` value is already passed as today. This needs one new import, `org.andengine.opengl.texture.region.ITiledTextureRegion`. Its `getWidth()` is what the present code already calls on those regions for centring.

The repeated action pieces become two private helpers on the scene. `releaseRainMusic()` wraps the null check, the `release()` and the nulling. `silenceGameSounds(resources)` wraps the engine pause and the two stops. Call order inside each action stays exactly as now. Restart releases the rain, clears the popup pool, then calls `mGameScene.restartLevel()`. Level select and hangar release the rain, clear the pool, silence the sounds, then call `setBaseScene`. Main menu releases the rain, clears `mGameScene.mPause`, clears the pool, then switches to `MainMenuScene`. Resume only clears the pool and shows `GoScene`. Options only shows `MainOptions` without clearing the pool, so the comment about this menu staying underneath stays true.

The layout arithmetic does not change. Resume is built with y = 170. Each later button is built with the previous sprite's `getY()+getHeight()+INTERVAL_Y`, which works the same on the new class because it is still a sprite. With a 60-pixel-high Resume, RLevel still lands at 170 + 60 + 25 = 255. A 300-pixel-wide region still starts at x = (1024 − 300) / 2 = 362, now computed in the shared constructor instead of at each call site.

For touch behaviour, consider a button with a base width of 200. A press followed by a move to local x = 215 takes 215 > 200 + 10. Today that clears `mGrabbed` and restores tile 0, so the later release does nothing. After the change the same comparison runs in the shared `onAreaTouched` with the same result. A press and release at local x = 100 today shows tile 1, then tile 0, plays the click sound and runs the action. After the change it does the same, with the action now reached through `onClick()`.

A quieter detail I keep on purpose: after a successful release inside the margin, `mGrabbed` is not cleared. Today the flag stays true until the next out-of-margin event or the next press. Because ACTION_DOWN sets the flag again anyway, this makes no visible difference. I leave it as is and do not tidy it, since doing so could change behaviour nobody asked to change. Every handler also keeps returning true, so touches on a button still never reach the dimmed game behind.

The explanatory comments move with the code. The grab-flag comment, the tile convention, the 10-pixel margin example and the note about returning true now sit on the shared class, where they apply to all six buttons rather than only to Resume. The per-action comments stay inside the relevant `onClick()`: the note that Resume does not resume paused sounds, that Options leaves this menu underneath, and that restart clears the pool before restarting. The comment above Resume about fixed and derived y positions remains accurate.

Nothing outside the scene changes. `GameScene` still creates `new PauseScene()` and assigns `mPauseScene.mGameScene = this`, and both `mGameScene` and `INTERVAL_Y` keep their names and visibility. The new inner class and helpers are private, so no caller can come to depend on them. `onManagedUpdate`, `onManagedDraw` and `onBackPressed` are untouched. The existing pause test that asserts `PauseScene` is shown keeps passing.

A test worth adding drives a single button with synthetic touch events. A press and release inside the bounds should run the action once and leave tile 0. A press, a move more than 10 pixels past the base width, and a release should run nothing and leave tile 0. A release with no preceding press should run nothing. Running that against two different buttons, such as Options and Menu, would show they now share one implementation. A separate check that restart, level select, hangar and menu each leave `Resources.MusicRain` null would pin down the shared release helper.

@@ -22,6 +22,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.util.GLState;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -36,6 +37,82 @@
 	 * Vertical gap in pixels between one button's bottom edge and the next button's top.
 	 */
 	public final float INTERVAL_Y = 25f;
+
+	/**
+	 * Menu button shared by all six entries: centred horizontally, shows tile 1 while pressed and
+	 * tile 0 otherwise, and runs onClick after the click sound when a press is released on it.
+	 */
+	private abstract class PauseButton extends TiledSprite
+	{
+		// Set on press and cleared when the finger drifts away, so a release triggers the
+		// action only if the press started here and stayed close.
+		private boolean mGrabbed = false;
+
+		public PauseButton(final float pY, final ITiledTextureRegion pTiledTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager)
+		{
+			// Centred horizontally: x = (1024 - width) / 2.
+			super((1024-pTiledTextureRegion.getWidth())/2.0f, pY, pTiledTextureRegion, pVertexBufferObjectManager);
+		}
+
+		/**
+		 * Runs the button's action; called once for each completed press, after the click sound.
+		 */
+		protected abstract void onClick();
+
+		@Override
+		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+		{
+			// Tile 1 is the pressed look and tile 0 the normal look.
+			if(pSceneTouchEvent.isActionDown())
+			{
+				mGrabbed = true;
+				this.setCurrentTileIndex(1);
+			}
+			else if(pSceneTouchEvent.isActionUp())
+			{
+				if (mGrabbed)
+				{
+					this.setCurrentTileIndex(0);
+					Sound.playSound(getExtremeFlightActivity().getBomberResources().SOUND_BUTTON);
+					onClick();
+				}
+			}
+			// Allows a 10-pixel margin around the button's base size. For example, with a base
+			// width of 200, a local x of 215 cancels the press and restores tile 0. The check
+			// also runs after a release, which only resets the tile again.
+			if (pTouchAreaLocalX < -10 || pTouchAreaLocalX > this.getBaseWidth()+10 || pTouchAreaLocalY < -10 || pTouchAreaLocalY > this.getBaseHeight()+10)
+			{
+				mGrabbed = false;
+				this.setCurrentTileIndex(0);
+			}
+			// Returns true for every event, so touches on a button never reach areas behind it.
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the rain player and nulls the shared static, so later code sees no rain music and
+	 * does not touch a released player.
+	 */
+	private void releaseRainMusic()
+	{
+		if (Resources.MusicRain != null)
+		{
+			Resources.MusicRain.release();
+			Resources.MusicRain = null;
+		}
+	}
+
+	/**
+	 * Silences game audio before leaving the game scene: pauses the engine and stops the failing
+	 * and explosion sounds.
+	 */
+	private void silenceGameSounds(final Resources resources)
+	{
+		Sound.pauseSound(resources.SOUND_ENGINE);
+		Sound.stopSound(resources.SOUND_FAILING);
+		Sound.stopSound(resources.SOUND_EXPLOSION);
+	}
 	@Override
 	public void onAddedToActivity() 
 	{			
@@ -74,46 +151,15 @@
 		
 		// Only Resume has a fixed y of 170. Each later button starts at the previous button's y +
 		// height + INTERVAL_Y, so a 60-pixel-high Resume puts RLevel at 170 + 60 + 25 = 255.
-		final TiledSprite Resume = new TiledSprite((1024-resources.p_pause_resume.getWidth())/2.0f, 170, resources.p_pause_resume, vertexBufferObjectManager)
-		{
-			// Set on press and cleared when the finger drifts away, so a release triggers the
-			// action only if the press started here and stayed close.
-			boolean mGrabbed = false;
-
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-			{	
-				// Tile 1 is the pressed look and tile 0 the normal look.
-				if(pSceneTouchEvent.isActionDown())
-				{
-					mGrabbed = true;
-					this.setCurrentTileIndex(1);
-				}
-				else if(pSceneTouchEvent.isActionUp())
-				{
-					if (mGrabbed)
-					{
-						this.setCurrentTileIndex(0);
-						Sound.playSound(resources.SOUND_BUTTON);
-		        		activity.clearPopupPool();
-						// Clears all popups, this one included, then shows the resume popup for
-						// the same game. The sounds paused above are not resumed on this path.
-						activity.showPopup(new GoScene(mGameScene));
-					}
-					
-				}
-				// Allows a 10-pixel margin around the button's base size. For example, with a base
-				// width of 200, a local x of 215 cancels the press and restores tile 0. The check
-				// also runs after a release, which only resets the tile again.
-				if (pTouchAreaLocalX < -10 || pTouchAreaLocalX > this.getBaseWidth()+10 || pTouchAreaLocalY < -10 || pTouchAreaLocalY > this.getBaseHeight()+10) 
-				{
-					mGrabbed = false;	
-					this.setCurrentTileIndex(0);
-				}
-				// Returns true for every event, so touches on this button never reach areas behind
-				// it.
-				return true;
-				
+		final PauseButton Resume = new PauseButton(170, resources.p_pause_resume, vertexBufferObjectManager)
+		{
+			@Override
+			protected void onClick()
+			{
+				activity.clearPopupPool();
+				// Clears all popups, this one included, then shows the resume popup for
+				// the same game. The sounds paused above are not resumed on this path.
+				activity.showPopup(new GoScene(mGameScene));
 			}
 		};
 		// Registering makes onAreaTouched receive events, and attaching makes the button drawn;
@@ -122,226 +168,76 @@
 		attachChild(Resume);	
 		
 		
-		final TiledSprite RLevel = new TiledSprite((1024-resources.p_pause_rlevel.getWidth())/2.0f, Resume.getY()+Resume.getHeight()+INTERVAL_Y, resources.p_pause_rlevel, vertexBufferObjectManager)
-		{
-			boolean mGrabbed = false;
-
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-			{	
-				if(pSceneTouchEvent.isActionDown())
-				{
-					mGrabbed = true;
-					this.setCurrentTileIndex(1);
-				}
-				else if(pSceneTouchEvent.isActionUp())
-				{
-					if (mGrabbed)
-					{
-						this.setCurrentTileIndex(0);
-						Sound.playSound(resources.SOUND_BUTTON);						
-						// Releases the rain player and nulls the shared static, so later code sees
-						// no rain music and does not touch a released player.
-						if (Resources.MusicRain != null)
-						{
-							Resources.MusicRain.release();
-							Resources.MusicRain = null;
-						}
-						
-		        		activity.clearPopupPool();
-						// Restarts the level after the popup pool is cleared, so this menu is not
-						// left on top of the restarted game.
-						mGameScene.restartLevel();
-						
-						
-					}
-					
-				}
-				if (pTouchAreaLocalX < -10 || pTouchAreaLocalX > this.getBaseWidth()+10 || pTouchAreaLocalY < -10 || pTouchAreaLocalY > this.getBaseHeight()+10) 
-				{
-					mGrabbed = false;	
-					this.setCurrentTileIndex(0);
-				}
-				return true;
-				
+		final PauseButton RLevel = new PauseButton(Resume.getY()+Resume.getHeight()+INTERVAL_Y, resources.p_pause_rlevel, vertexBufferObjectManager)
+		{
+			@Override
+			protected void onClick()
+			{
+				releaseRainMusic();
+				activity.clearPopupPool();
+				// Restarts the level after the popup pool is cleared, so this menu is not
+				// left on top of the restarted game.
+				mGameScene.restartLevel();
 			}
 		};
 		registerTouchArea(RLevel);
 		attachChild(RLevel);		
 		
-		final TiledSprite SLevel = new TiledSprite((1024-resources.p_pause_slevel.getWidth())/2.0f, RLevel.getY()+RLevel.getHeight()+INTERVAL_Y, resources.p_pause_slevel, vertexBufferObjectManager)
-		{
-			boolean mGrabbed = false;
-
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-			{	
-				if(pSceneTouchEvent.isActionDown())
-				{
-					mGrabbed = true;
-					this.setCurrentTileIndex(1);
-				}
-				else if(pSceneTouchEvent.isActionUp())
-				{
-					if (mGrabbed)
-					{
-						this.setCurrentTileIndex(0);
-						Sound.playSound(resources.SOUND_BUTTON);
-						if (Resources.MusicRain != null)
-						{
-							Resources.MusicRain.release();
-							Resources.MusicRain = null;
-						}
-						
-		        		activity.clearPopupPool();
-		        		
-		        		// Silences game audio before leaving the game scene; the level-select
-		        		// scene is built from the paused game's zone and level.
-		        		Sound.pauseSound(resources.SOUND_ENGINE);
-						Sound.stopSound(resources.SOUND_FAILING);
-						Sound.stopSound(resources.SOUND_EXPLOSION);
-		        		activity.setBaseScene(new MainLevelScene(mGameScene.nzone,mGameScene.nlevel,4));
-						
-						
-					}
-					
-				}
-				if (pTouchAreaLocalX < -10 || pTouchAreaLocalX > this.getBaseWidth()+10 || pTouchAreaLocalY < -10 || pTouchAreaLocalY > this.getBaseHeight()+10) 
-				{
-					mGrabbed = false;	
-					this.setCurrentTileIndex(0);
-				}
-				return true;
-				
+		final PauseButton SLevel = new PauseButton(RLevel.getY()+RLevel.getHeight()+INTERVAL_Y, resources.p_pause_slevel, vertexBufferObjectManager)
+		{
+			@Override
+			protected void onClick()
+			{
+				releaseRainMusic();
+				activity.clearPopupPool();
+				// Silences game audio before leaving the game scene; the level-select
+				// scene is built from the paused game's zone and level.
+				silenceGameSounds(resources);
+				activity.setBaseScene(new MainLevelScene(mGameScene.nzone,mGameScene.nlevel,4));
 			}
 		};
 		registerTouchArea(SLevel);
 		attachChild(SLevel);
 		
-		final TiledSprite Hangar = new TiledSprite((1024-resources.p_pause_hangar.getWidth())/2.0f, SLevel.getY()+SLevel.getHeight()+INTERVAL_Y, resources.p_pause_hangar, vertexBufferObjectManager)
-		{
-			boolean mGrabbed = false;
-
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-			{	
-				if(pSceneTouchEvent.isActionDown())
-				{
-					mGrabbed = true;
-					this.setCurrentTileIndex(1);
-				}
-				else if(pSceneTouchEvent.isActionUp())
-				{
-					if (mGrabbed)
-					{
-						this.setCurrentTileIndex(0);
-						Sound.playSound(resources.SOUND_BUTTON);
-						if (Resources.MusicRain != null)
-						{
-							Resources.MusicRain.release();
-							Resources.MusicRain = null;
-						}						
-						
-		        		activity.clearPopupPool();
-						Sound.pauseSound(resources.SOUND_ENGINE);
-						Sound.stopSound(resources.SOUND_FAILING);
-						Sound.stopSound(resources.SOUND_EXPLOSION);	
-						
-        		
-		        		// Leaves for the hangar scene, keeping the paused game's zone and level.
-		        		activity.setBaseScene(new MainHangar(mGameScene.nzone,mGameScene.nlevel));
-					}
-					
-				}
-				if (pTouchAreaLocalX < -10 || pTouchAreaLocalX > this.getBaseWidth()+10 || pTouchAreaLocalY < -10 || pTouchAreaLocalY > this.getBaseHeight()+10) 
-				{
-					mGrabbed = false;	
-					this.setCurrentTileIndex(0);
-				}
-				return true;
-				
+		final PauseButton Hangar = new PauseButton(SLevel.getY()+SLevel.getHeight()+INTERVAL_Y, resources.p_pause_hangar, vertexBufferObjectManager)
+		{
+			@Override
+			protected void onClick()
+			{
+				releaseRainMusic();
+				activity.clearPopupPool();
+				silenceGameSounds(resources);
+				// Leaves for the hangar scene, keeping the paused game's zone and level.
+				activity.setBaseScene(new MainHangar(mGameScene.nzone,mGameScene.nlevel));
 			}
 		};
 		registerTouchArea(Hangar);
 		attachChild(Hangar);
 		
-		final TiledSprite Options = new TiledSprite((1024-resources.p_pause_options.getWidth())/2.0f, Hangar.getY()+Hangar.getHeight()+INTERVAL_Y, resources.p_pause_options, vertexBufferObjectManager)
-		{
-			boolean mGrabbed = false;
-
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-			{	
-				if(pSceneTouchEvent.isActionDown())
-				{
-					mGrabbed = true;
-					this.setCurrentTileIndex(1);
-				}
-				else if(pSceneTouchEvent.isActionUp())
-				{
-					if (mGrabbed)
-					{
-						this.setCurrentTileIndex(0);
-						Sound.playSound(resources.SOUND_BUTTON);
-						// Does not clear the popup pool, so the options popup opens on top and
-						// this menu stays underneath. Settings changed there are applied by
-						// onManagedUpdate.
-						activity.showPopup(new MainOptions());
-					}
-					
-				}
-				if (pTouchAreaLocalX < -10 || pTouchAreaLocalX > this.getBaseWidth()+10 || pTouchAreaLocalY < -10 || pTouchAreaLocalY > this.getBaseHeight()+10) 
-				{
-					mGrabbed = false;	
-					this.setCurrentTileIndex(0);
-				}
-				return true;
-				
+		final PauseButton Options = new PauseButton(Hangar.getY()+Hangar.getHeight()+INTERVAL_Y, resources.p_pause_options, vertexBufferObjectManager)
+		{
+			@Override
+			protected void onClick()
+			{
+				// Does not clear the popup pool, so the options popup opens on top and
+				// this menu stays underneath. Settings changed there are applied by
+				// onManagedUpdate.
+				activity.showPopup(new MainOptions());
 			}
 		};
 		registerTouchArea(Options);
 		attachChild(Options);
 		
-		final TiledSprite Menu = new TiledSprite((1024-resources.p_pause_menu.getWidth())/2.0f, Options.getY()+Options.getHeight()+INTERVAL_Y, resources.p_pause_menu, vertexBufferObjectManager)
-		{
-			boolean mGrabbed = false;
-
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-			{	
-				
-				if(pSceneTouchEvent.isActionDown())
-				{
-					mGrabbed = true;
-					this.setCurrentTileIndex(1);
-				}
-				else if(pSceneTouchEvent.isActionUp())
-				{
-					if (mGrabbed)
-					{
-						this.setCurrentTileIndex(0);
-						Sound.playSound(resources.SOUND_BUTTON);
-						if (Resources.MusicRain != null)
-						{
-							Resources.MusicRain.release();
-							Resources.MusicRain = null;
-						}							
-						// Clears the game's pause flag before switching to the main menu.
-						mGameScene.mPause = false;						
-		        		activity.clearPopupPool();
-		        		
-		        		        		
-		        		activity.setBaseScene(new MainMenuScene());
-					}
-					
-				}
-				if (pTouchAreaLocalX < -10 || pTouchAreaLocalX > this.getBaseWidth()+10 || pTouchAreaLocalY < -10 || pTouchAreaLocalY > this.getBaseHeight()+10) 
-				{
-					mGrabbed = false;	
-					this.setCurrentTileIndex(0);
-				}
-				return true;
-				
+		final PauseButton Menu = new PauseButton(Options.getY()+Options.getHeight()+INTERVAL_Y, resources.p_pause_menu, vertexBufferObjectManager)
+		{
+			@Override
+			protected void onClick()
+			{
+				releaseRainMusic();
+				// Clears the game's pause flag before switching to the main menu.
+				mGameScene.mPause = false;
+				activity.clearPopupPool();
+				activity.setBaseScene(new MainMenuScene());
 			}
 		};
 		registerTouchArea(Menu);
